The icon checks in the app's screen tests rely on a fixed wait: settle sleeps about one second in total and then the test reads the icon's top-left pixel. Picasso decodes on its own threads, so on a slow or busy machine an icon can still be missing after that second. The test then fails with a NullPointerException or a wrong colour, even though the screen works. Icon checks should keep waiting until the expected icon appears, within a generous real-time limit. If it never appears, the test should fail with a clear message. No existing check may be weakened.

Three tests check icons: the main screen's five rows, Main_Install's icon, and the rows of the search list. Each one calls settle() and then reads colour() of an ImageView. settle() runs twenty rounds of a 50 ms Thread.sleep followed by idleFor(250 ms) on the main looper. That is about one second of real time and five seconds of looper time. colour() casts the ImageView's drawable to BitmapDrawable and reads pixel (0, 0).

The weak point is the one second of real time. Picasso loads and decodes on its own executor threads. The looper rounds only help once those threads have posted a result to the main thread, and how long the threads take depends on the machine, not on the looper clock. On a loaded build machine the decode can take longer than the twenty sleeps. The test then goes straight to colour() on an ImageView that has no bitmap yet.

What happens next depends on what the view holds at that moment. If it holds nothing, getDrawable() returns null, the cast still succeeds, and getBitmap() throws a NullPointerException. If the screen sets a placeholder that happens to be a bitmap, which is probably possible, the test reads the placeholder's pixel and fails with a colour mismatch. Neither outcome says anything about the app. Both are test failures caused by timing, which is a bug in the test logic, not in the screens.

Take the install test with a decode that takes 1.5 s of real time. Today, settle returns after roughly 1 s and colour(install.findViewById(R.id.icon)) throws a NullPointerException. With the change, the test keeps running rounds. It sees the desert temple icon appear at about 1.5 s, finds COLOURS[4] at pixel (0, 0), and passes.

Now take a real regression where Main_Install loads the wrong icon. Today the test fails after about a second with a colour mismatch. With the change, the wait runs until the real-time limit and then fails on the same assertEquals with the same expected and actual colours. So a genuine failure is still caught, only later.

I want a wait that runs until something is true, not for a fixed time. The new settleUntil helper takes a BooleanSupplier and repeats settle's round, a 50 ms sleep plus 250 ms of looper idle. It stops when the condition holds or when a real-time deadline passes. It asserts nothing itself, so the caller can still make the exact assertion it makes today. The deadline is measured with System.nanoTime() against a constant WAIT of ten seconds. It has to be real time, because real time is what Picasso's threads need. Counting looper time would just recreate the current flaw with a bigger number.

The condition also needs care. A check such as "the view has some BitmapDrawable" is not enough, because a placeholder bitmap would satisfy it immediately. The right condition is "the view has a bitmap and its top-left pixel is the expected colour". That is exactly what the tests mean to check.

So assertIcon(expected, image) waits with settleUntil for loaded(image) && colour(image) == expected. It then runs assertEquals(expected, colour(image)), which is the same comparison the tests make today. loaded() checks that the drawable is a BitmapDrawable with a non-null bitmap. colour() now asserts loaded() with a message before it reads the pixel. A missing icon therefore fails with "no bitmap on the icon" instead of a NullPointerException. Inside the wait condition, the && short-circuits, so colour() is only called once loaded() holds and its assertion cannot fire early.

I considered two alternatives. One is raising the round count in settle(). But settle also drives the ad tests: the banner chain and the interstitial test depend on the looper advancing through the no-fill answers, and settle is cheap there. Making it much longer would slow every caller and would still be a guess. The other is having Picasso run synchronously. That would mean replacing the singleton built from PicassoProvider, and the tests are meant to exercise the app's real loading path. Waiting on the observable result is the smallest change that removes the timing assumption.

In startShowsFiveRowsWithTheirIcons, the settle() call before the loop goes away. Inside the loop, the colour assertion becomes assertIcon(COLOURS[i], …) next to the unchanged name assertion. The names are static text and never needed the wait. Picasso loads the five icons in parallel, so once the first has arrived the others usually need few or no extra rounds.

In installShowsTheItemAndDownloadsItsFile, the comment and settle() before the colour check become a single assertIcon call. The name, description, download request, destination and toast checks stay exactly as they are.

In searchListsTheMatchingItems, the settle() after each getView goes away, the colour check becomes assertIcon, and the comment above the getView call is reworded so that assertIcon, not settle, is what waits for the icon. The adapter count, the noResult visibility and the row names are still checked.

The edge cases concern the looper clock and icons served from memory. Each extra round advances looper time by 250 ms, so a long wait moves the looper clock further than settle does today. The only delayed work in these tests is probably the ad answers and the item page's dialog dismissal, and settle already goes past both, so this should change nothing these tests check. If an icon is already in memory when assertIcon is called, the condition holds before any round and the helper returns at once. That is correct, because the bitmap is there.

The file-level comment currently says that icon loads and ad answers both arrive on the main looper and that settle must run first. That stops being true for icons, so the header changes to describe assertIcon and its real-time limit. The new BooleanSupplier import from java.util.function is the only added import. Every assertion the tests had still exists with the same expected values; the change only adds failure messages and a longer, condition-driven wait.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's screens end to end from the launch intent. Each test
  * starts Main_Activity, clicks views, checks the intent a click starts, and then builds the
  * activity that intent names to go on. The helpers share that path: start launches, next pops the
- * next started intent, open builds its activity, and click does the last two. Icon loads and ad
- * answers arrive later on the main looper, so settle must run before their results are checked.
+ * next started intent, open builds its activity, and click does the last two. Ad answers arrive
+ * later on the main looper, so settle must run before their results are checked. Icons come from
+ * Picasso's own threads at no fixed time, so they are checked with assertIcon, which keeps
+ * settling until the expected icon shows or WAIT of real time has passed.
  * The ad classes used here answer every load with no fill, except interstitials while
  * InterstitialAd.fill is set; this drives the banner fallback and interstitial tests.
  */
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Each test starts at Main_Activity, as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,12 @@
      */
     private static final int[] COLOURS = {Color.rgb(200, 40, 40), Color.rgb(40, 80, 200),
             Color.rgb(40, 160, 60), Color.rgb(140, 60, 180), Color.rgb(220, 180, 90)};
+
+    /**
+     * Longest real time settleUntil waits. Picasso decodes on its own threads, so a slow machine
+     * needs real time, not looper time; ten seconds is far beyond a normal load.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * Application context, used to reach the package manager for the launch intent and for shadow
@@ -130,9 +139,37 @@
         }
     }
 
+    /**
+     * Runs settle's rounds until done holds or WAIT of real time has passed, whichever comes
+     * first. It asserts nothing itself, so the caller checks the result as before.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static boolean loaded(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
     private static int colour(ImageView image) {
-        // This expects Picasso to have set a BitmapDrawable and reads only pixel (0, 0).
+        // This expects Picasso to have set a BitmapDrawable and reads only pixel (0, 0); a view
+        // without a bitmap fails here with a message rather than a NullPointerException.
+        assertTrue("no bitmap on the icon", loaded(image));
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Waits until image shows a bitmap whose top-left pixel is expected, so a placeholder or a
+     * slow load is not mistaken for the result, and then checks it.
+     */
+    private static void assertIcon(int expected, ImageView image) throws InterruptedException {
+        settleUntil(() -> loaded(image) && colour(image) == expected);
+        assertEquals(expected, colour(image));
     }
 
     private static Main_Html openRow(Main_Activity main, int row) {
@@ -146,14 +183,13 @@
     @Test
     public void startShowsFiveRowsWithTheirIcons() throws Exception {
         Main_Activity main = start();
-        settle();
         int[] icons = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
         String[] names = {"Red Castle", "Blue Castle", "Green Forest", "Snow Village", "Desert Temple"};
         for (int i = 0; i < 5; i++) {
             // Each row is the icon's parent, and the name is read from the row's child at index 1.
             ViewGroup row = (ViewGroup) main.findViewById(icons[i]).getParent();
             assertEquals(names[i], ((TextView) row.getChildAt(1)).getText().toString());
-            assertEquals(COLOURS[i], colour(main.findViewById(icons[i])));
+            assertIcon(COLOURS[i], main.findViewById(icons[i]));
         }
     }
 
@@ -343,9 +379,8 @@
         // The extras travel through two screens, from row 5 to the item page and then to
         // Main_Install.
         Main_Install install = (Main_Install) click(openRow(start(), 5), R.id.toInstallationGuide);
-        // Lets Picasso deliver the icon before its colour is read.
-        settle();
-        assertEquals(COLOURS[4], colour(install.findViewById(R.id.icon)));
+        // Waits, within WAIT, for Picasso to deliver the icon and then checks its colour.
+        assertIcon(COLOURS[4], install.findViewById(R.id.icon));
         assertEquals("Desert Temple", ((TextView) install.findViewById(R.id.name)).getText().toString());
         assertEquals("An old temple in the desert sand.", ((TextView) install.findViewById(R.id.description)).getText().toString());
 
@@ -382,11 +417,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.noResult).getVisibility());
         for (int i = 0; i < 2; i++) {
             // Rows are built by calling getView directly with no view to recycle, so each call
-            // inflates a fresh row; settle then lets its icon arrive.
+            // inflates a fresh row; assertIcon then waits for its icon to arrive.
             View row = list.getAdapter().getView(i, null, list);
-            settle();
             assertEquals(i == 0 ? "Red Castle" : "Blue Castle", ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(COLOURS[i], colour(row.findViewById(R.id.icon)));
+            assertIcon(COLOURS[i], row.findViewById(R.id.icon));
         }
     }
 
